On the screen for choosing a family member's relation, tapping any item other than the current one changes the member's relation on the server at once. A slip of the finger while scrolling is enough to save a wrong relation, and the user is never shown what is about to change. Ask first, naming both the old and the new relation, and send nothing unless the user agrees. If the change fails, put the same question again so the user need not find the item a second time. An unanswered question should survive a screen rotation.

The weakness sits in the else branch of the item click handler. As soon as the tapped relation differs from mRelation, the handler builds a JbuModifyFamilyRequest, fills in the family id and the relation type, hands it to addRequest and turns on the loading indicator. Nothing stands between the tap and the request. On a scrolling list that is a thin margin: a tap meant to stop a scroll, or one that lands a row too low, is treated as a decision.

It matters more because of what follows. When the result comes back with ret_code 0, the activity shows a success toast, passes the returned family to FamilyListHelper and finishes. The user who slipped sees a short message and the screen closes, without ever being told which relation was chosen. Repairing it means opening the screen again and choosing the former relation, provided the user noticed at all.

So I want a question between the tap and the request. The tap on a different item should only open a dialog that names the current and the chosen relation, and the request should be built when the user presses the confirming button. The request itself stays as it is: same family id, same lookup of the relation type through getLocalFamilyRelationTypeByName, same call to addRequest, same loading indicator. Only the moment at which it happens moves. Tapping the relation the member already has still finishes the screen straight away, since nothing would change and there is nothing to ask.

Another way would be to let the tap mark a row and add a save button to the screen. That would need a layout change, and the adapter would have to move its mark, because it is built around one relation. A dialog gives the same protection from within this class, and its text can state the old and new value side by side, which a marked row does not do. I use the platform AlertDialog directly. A dialog fragment would handle recreation by itself, but it brings in a fragment class and a way to call back into the activity, which is a lot for one yes-or-no question.

Take a member whose relation is 父亲 and a tap on 母亲, supposing both are in the list. Today relation.equals(mRelation) is false, so the request with the type for 母亲 is queued during that very tap. With the dialog, the tap shows 确定将关系由“父亲”修改为“母亲”吗？ and nothing is queued. 取消 closes the dialog and leaves the list as it was; 确定 queues the same request that the tap queues today. A tap on 父亲 takes the first branch in both cases and finishes.

Adding a step makes failure more expensive, so the failure path needs attention too. At present a ret_code other than 0 gives the toast 修改失败 and leaves the user on the list. With a confirmation in place, trying again would mean finding the row, tapping it and confirming. I therefore remember the relation that was last sent and, after the same toast, open the question for it again. Retrying is then one press, and giving up is one press as well. I prefer that to resending automatically, because the server may have refused the change for a reason that a repeat will not cure.

The relation being asked about and the relation being sent have to be kept apart. Suppose 母亲 has been sent and, before the answer arrives, the user manages to tap another row and then cancels. If one field served both purposes, a failure would reopen the question for the row that was just turned down. With mAskedRelation and mSentRelation separate, it reopens for 母亲. If the second question is still open when the failure arrives, I leave it alone, because the user is in the middle of answering it. Whether the loading indicator blocks taps still has to be checked; this logic does not depend on it. Should two requests ever overlap, the question refers to the later one, which I accept.

A dialog opened this way also has a life of its own to manage. When the activity is recreated, for instance on rotation, a plain AlertDialog is not brought back, and the user would find the list with the question gone. I save the asked relation in onSaveInstanceState, but only while the dialog is showing, and onCreate opens it again after the layout has been set. An answered or cancelled question is not saved, so it cannot come back. The branch that finishes because the intent lacks a value never reaches the restoring code.

The dialog must also go away with its activity, or its window leaks. That can happen on rotation, and also when a success result finishes the screen while a second question is open. Dismissing it in onDestroy covers both. In the same place I clear mSentRelation, so a failure that reaches an already destroyed activity cannot try to show a dialog on it. A check of isFinishing covers the short time between finish and onDestroy. In those cases the toast still appears, as it does now.

Opening a question first dismisses any earlier one. Normally the dialog keeps touches away from the list, but two quick taps could probably both get through before its window takes over, and two stacked questions would be confusing. The lifecycle overrides are public, like onCreate here, which is legal whichever visibility the base activity gives them.

The comment at the top of the class says that picking a different item sends the request, which stops being true, so it has to describe the question, the repeat after a failure and the restoring. The texts of the existing toasts stay the same. The new dialog texts are written inline in Chinese, as the toasts are.

Tests should pin down that a tap on a different relation queues nothing, that cancelling queues nothing, and that confirming queues exactly one request with the right family id and relation type. Further cases are a failed result that reopens the question for the sent relation, a recreation that restores an open question but not a cancelled one, and a failed result after destruction that opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a new relation for a family member from a list. onCreate reads the current
  * relation and the family id from the intent and sets the layout only when both are present.
- * initManager builds the adapter around the current relation. Picking a different item sends a
- * modify-family request, and onDataResonse updates FamilyListHelper and closes the screen on
- * success.
+ * initManager builds the adapter around the current relation. Picking a different item opens a
+ * confirm dialog, and only confirming it sends a modify-family request. onDataResonse updates
+ * FamilyListHelper and closes the screen on success, and asks again for the same relation on
+ * failure. A dialog that is open when the activity is recreated is shown again.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     private String         mFamilyID;
 
+    private static final String STATE_ASKED_RELATION = "ASKED_RELATION";
+
+    private AlertDialog    mConfirmDialog;
+    // The relation the latest confirm dialog asks about.
+    private String         mAskedRelation;
+    // The relation of the latest request, null while none has been sent.
+    private String         mSentRelation;
+
     @Override
     public void initManager() {
 
@@ -51,19 +62,39 @@
                 if (relation.equals(mRelation)) {
                     finish();
                 } else {
-                    JbuModifyFamilyRequest request = new JbuModifyFamilyRequest();
-                    JbuModifyFamilyEntity bean = new JbuModifyFamilyEntity();
-                    bean.setFamily_id(mFamilyID);
-                    // The request carries a relation type that FamilyListHelper looks up from the
-                    // item's display name, not the name itself.
-                    bean.setRelation_type(FamilyListHelper.getLocalFamilyRelationTypeByName(relation));
-                    JSONObject jsonObject = new PostDataCreator<JbuModifyFamilyEntity>().getPostData(request.getKey(), bean);
-                    addRequest(request, jsonObject);
-                    setLoadingVisible(true);
+                    showConfirmDialog(relation);
                 }
             }
         });
 
+    }
+
+    // Asks whether to change to the given relation and sends the request once the user agrees.
+    private void showConfirmDialog(final String relation) {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        mAskedRelation = relation;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将关系由“" + mRelation + "”修改为“" + relation + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSentRelation = relation;
+                        JbuModifyFamilyRequest request = new JbuModifyFamilyRequest();
+                        JbuModifyFamilyEntity bean = new JbuModifyFamilyEntity();
+                        bean.setFamily_id(mFamilyID);
+                        // The request carries a relation type that FamilyListHelper looks up from
+                        // the item's display name, not the name itself.
+                        bean.setRelation_type(FamilyListHelper.getLocalFamilyRelationTypeByName(relation));
+                        JSONObject jsonObject = new PostDataCreator<JbuModifyFamilyEntity>().getPostData(request.getKey(), bean);
+                        addRequest(request, jsonObject);
+                        setLoadingVisible(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,8 +122,28 @@
         // the activity before setContentView is ever called.
         if (TextUtils.isEmpty(mFamilyID) || mRelation == null || mRelation.equals(""))
             finish();
-        else
+        else {
             setContentView(R.layout.activity_edit_member_relation);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_ASKED_RELATION) != null)
+                showConfirmDialog(savedInstanceState.getString(STATE_ASKED_RELATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            outState.putString(STATE_ASKED_RELATION, mAskedRelation);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        // A failure that arrives later must not open a dialog on a destroyed activity.
+        mSentRelation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +163,9 @@
             finish();
         } else {
             MainAppLike.makeToast("修改失败");
+            // A question that is already open stays; otherwise offer the failed relation again.
+            if (mSentRelation != null && !mConfirmDialog.isShowing() && !isFinishing())
+                showConfirmDialog(mSentRelation);
         }
     }
 }
